Every screen's requests go through one shared instance and one background thread, in order. When a screen closes, nothing stops what it has already started. Its queued requests are still sent, and their callbacks still reach a screen that no longer exists. A stalled request holds the one thread until its timeouts run out, so other screens' requests wait behind work nobody needs.

Screens need a way to drop their outstanding requests, as `cancel(owner)` with the same owner name they pass today. Dropped requests should not be sent. A request already running should have its connection closed. No callback should follow.

Today each public method ends in `request`, which resolves the address and hands a lambda to a single-thread executor. The lambda opens an `HttpURLConnection`, sets a 10000 ms connect timeout and a 15000 ms read timeout, writes the body if there is one, and passes the status and text to `cb.onResponse`. Any exception goes to `cb.onFailure`. The `owner` string only appears in the `Log.d` line. `NetUtils.getNetAdapter` creates one `NetAdapter` and hands the same instance to every caller, so one thread serves all screens.

This creates two problems. First, a request outlives the screen that asked for it. The lambda holds the callback until the worker reaches it, however long that takes, and then calls it no matter what happened to the screen in the meantime. Second, the single thread is shared. A request that connects slowly and then reads slowly can occupy the worker for up to the two timeouts together. Everything queued behind it waits, including requests from the screen the user has moved to. The timeouts do not mitigate this, because they limit how long one request may take, not whether anyone still wants it.

The owner name is the obvious handle, since every call already carries it. So I want a public `cancel(String owner)` that screens call when they are destroyed. Here the task has to name the method, because callers must reach it by name. The class Javadoc currently says owner is only logged, and the comment at the top of the file does not mention owner. Both must now say it is also the key for cancelling, and that a screen which never calls cancel keeps today's behaviour.

To cancel something I need to find it, so the adapter keeps a map from owner to the set of unfinished requests, each represented by a small private `Call` object. `request` registers the call before queueing. That way, a cancel issued while the request is still waiting behind others reaches it too. The worker unregisters the call in `finally`, so the map only holds work that has not finished. `cancel(owner)` removes the whole set for that owner in one step under the map's lock, then marks each call outside the lock.

I considered keeping the `Future` from `submit` and calling `cancel` on it instead. That would remove queued work from consideration, but it cannot close a connection that is already open. It also would not stop a callback when the cancel lands between the read and the delivery. A flag that the worker checks at a few fixed points covers all three moments with one mechanism. A queued cancelled lambda still sits in the executor's queue. When its turn comes it sees the flag and returns at once, so it costs nothing. I also considered changing the executor to several threads so that a slow request blocks less. That changes the ordering the class documents ("按顺序执行"). Some callers may rely on that ordering, for instance login before fetching user data. So the queue stays single and only unwanted work is dropped.

`Call` holds a `cancelled` flag and the open connection, both guarded by the call's own monitor. `attach(conn)` records the connection only if the call has not been cancelled, and returns whether it did. `cancel()` sets the flag and takes the connection under the lock, then calls `disconnect` on it outside the lock. That way the worker never waits on a socket close just to read the flag. The worker then checks the flag at four points. The first is before doing anything at all, which logs the drop and returns. The second is right after `openConnection`, through `attach`, which closes the gap where a cancel arrives after the first check but before a connection exists to close. The third is after the body is read and before `onResponse`. The fourth is in the catch block, before `onFailure`.

The catch-block check matters most for running requests. Closing the connection from another thread makes `getResponseCode` or the read throw an `IOException`. Without the check, every cancellation of an in-flight request would surface as a failure callback. That is exactly the kind of callback into a dead screen I am trying to remove. When the flag is not set, exceptions still go to `onFailure` exactly as now. That includes a read failure on the error stream, and an exception thrown from inside `onResponse` itself, which was already caught by the same catch.

One race remains, and I will document it rather than hide it. If cancel runs after the third check has passed, `onResponse` is already on its way. `AbsNetCallBack` then probably posts the result to the main thread. I could hold the call's lock across the callback. But parsing happens in `onResponse` on the worker, so a `cancel` on the main thread would then block on that parse. The comments therefore promise that cancelled calls get no callback once the mark is seen, not an absolute guarantee. The base callback may still want its own check against a destroyed screen.

The worker's `finally` still calls `conn.disconnect()`, so a cancelled in-flight call may be disconnected twice, once by `cancel` and once by the worker. `HttpURLConnection` tolerates a second disconnect. `cancel` may run on the main thread and close a socket there. That is not a network read, so it is probably acceptable, but it still has to be checked against strict-mode settings in debug builds.

There are several edge cases in the bookkeeping. A screen may issue new requests after cancelling, for example a screen that cancels on pause and reloads on resume. `cancel` removes the owner's set entirely, so new requests start a fresh set. When an old call finishes and unregisters, it finds the new set, fails to remove itself, and leaves that set alone. `unregister` deletes an owner's entry only when its set becomes empty, so the map does not grow with every screen ever shown. A null owner works because `HashMap` accepts a null key. Cancelling an owner with nothing outstanding does nothing. Two screens that happen to share an owner name would cancel each other's requests. That follows from the name being the key, and the names come from `BaseActivity.getOwnerName()`.

Here is an example. Screen A calls `getHomeData` and then `getShortVideoList`, and the user leaves before either starts, while a slow `api/posts` request from elsewhere occupies the worker. Screen B then calls `login`. Today the queue runs posts, then `home/home.json`, then `home/shortvideo.json`, and only then `api/login`. Each of A's requests may take up to the connect and read timeouts, and their callbacks still fire for A. With the change, A's destroy calls `cancel("A")` and both of A's calls are marked. When the worker reaches them it logs "A cancelled GET …" and returns immediately, so `api/login` runs straight after posts, and A receives nothing.

A second example involves a request already in flight. Screen A's `getNewsDetail` has sent its request and is waiting in `getResponseCode` when A is destroyed. `cancel("A")` finds the recorded connection and disconnects it. `getResponseCode` throws. The catch sees the flag and stays silent. The `finally` disconnects again harmlessly and unregisters. Today the same request would either wait out the 15000 ms read timeout and call `onFailure`, or succeed and call `onResponse`. In both cases that callback reaches a screen that is gone.

Nothing else about requests changes. The paths, methods, headers, JSON body, the error-stream handling and the UTF-8 decoding stay as they are, and callers that never call `cancel` see identical behaviour. A test should pin down several things. A request queued behind a blocking one and then cancelled is never sent and triggers neither callback. A request cancelled while waiting for a reply from a server that never answers returns promptly without calling `onFailure`. Requests from another owner in the same queue still complete and call back. A second round of requests from the same owner after a cancel is unaffected by the first round finishing. After all requests finish, no entry for the owner remains.

@@ -4,7 +4,9 @@
  * on one executor thread. The worker opens the connection, writes any body, reads the reply as
  * text and hands status and text to the callback. Parsing and the switch back to the main thread
  * belong to AbsNetCallBack. NetUtils.getNetAdapter shares one instance, so all screens' requests
- * share this one queue.
+ * share this one queue. Every request is tracked by its owner until it finishes; cancel(owner)
+ * marks that owner's requests so queued ones are not sent, a running one has its connection
+ * closed, and none of them calls back once the mark is seen.
  */
 package com.tornerex.jiangyou.http;
 
@@ -30,7 +32,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +43,8 @@
  * 与服务器的全部请求。每个接口方法一行，发一次请求；请求在一个后台线程上按顺序执行
  * （HttpURLConnection），结果经 AbsNetCallBack 回到主线程。
  * url 相对于 NetUtils.getBaseUrl()，以 http 开头时按绝对地址；POST 的请求体是参数的 JSON。
- * owner 是发起请求的界面名（BaseActivity.getOwnerName()），记在日志里。
+ * owner 是发起请求的界面名（BaseActivity.getOwnerName()），记在日志里，也是 cancel(owner)
+ * 取消请求的依据；界面销毁时应调用 cancel，否则它的请求仍会发出并回调。
  */
 public class NetAdapter {
 
@@ -55,6 +61,9 @@
         return thread;
     });
 
+    /** Requests not yet finished, by owner, so that cancel can reach queued and running ones. */
+    private final Map<String, Set<Call>> calls = new HashMap<>();
+
     /** 服务城市列表 */
     public void getServiceCityList(String owner, String version, AbsNetCallBack<ServiceCityListVo> cb) { post(owner, "api/cityList", Collections.singletonMap("version", version), cb); }
 
@@ -93,6 +102,22 @@
 
     /** 浮动广告图片：key */
     public void getAdPic(String owner, Map<String, Object> map, AbsNetCallBack<AdPic> cb) { post(owner, "api/ad", map, cb); }
+
+    /**
+     * 取消 owner 发起的、尚未完成的全部请求（界面销毁时调用）。排队中的请求不再发出，
+     * 正在进行的请求断开连接；之后这些请求不再调用 cb 的任何方法（已在交付中的结果除外）。
+     */
+    public void cancel(String owner) {
+        Set<Call> owned;
+        synchronized (calls) {
+            owned = calls.remove(owner);
+        }
+        if (owned != null) {
+            for (Call call : owned) {
+                call.cancel();
+            }
+        }
+    }
 
     public <T> void get(String owner, String url, AbsNetCallBack<T> cb) {
         request(owner, "GET", url, null, cb);
@@ -106,11 +131,24 @@
     private <T> void request(final String owner, final String method, String url, final String body, final AbsNetCallBack<T> cb) {
         // Resolved before queueing, so the server address in effect at call time is used.
         final String address = NetUtils.fullUrl(url);
+        // Registered before queueing, so cancel(owner) also reaches requests still waiting.
+        final Call call = new Call();
+        register(owner, call);
         executor.execute(() -> {
+            if (call.isCancelled()) {
+                Log.d(TAG, owner + " cancelled " + method + " " + address);
+                unregister(owner, call);
+                return;
+            }
             Log.d(TAG, owner + " " + method + " " + address);
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(address).openConnection();
+                // A cancel after the check above found no connection to close, so the mark is
+                // checked again once the connection is recorded.
+                if (!call.attach(conn)) {
+                    return;
+                }
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(15000);
                 conn.setRequestMethod(method);
@@ -126,15 +164,44 @@
                 // getResponseCode sends the request. getInputStream throws for 4xx and 5xx, so
                 // those bodies are read from the error stream instead.
                 int code = conn.getResponseCode();
-                cb.onResponse(code, read(code < 400 ? conn.getInputStream() : conn.getErrorStream()));
+                String text = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+                // A screen that cancelled while the reply was being read gets no callback.
+                if (!call.isCancelled()) {
+                    cb.onResponse(code, text);
+                }
             } catch (Exception e) {
-                cb.onFailure(e);
+                // Closing the connection from cancel makes the request fail; that is not reported.
+                if (!call.isCancelled()) {
+                    cb.onFailure(e);
+                }
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
+                unregister(owner, call);
             }
         });
+    }
+
+    private void register(String owner, Call call) {
+        synchronized (calls) {
+            Set<Call> owned = calls.get(owner);
+            if (owned == null) {
+                owned = new HashSet<>();
+                calls.put(owner, owned);
+            }
+            owned.add(call);
+        }
+    }
+
+    private void unregister(String owner, Call call) {
+        synchronized (calls) {
+            // After a cancel the owner may hold a new set; a finished old call leaves it alone.
+            Set<Call> owned = calls.get(owner);
+            if (owned != null && owned.remove(call) && owned.isEmpty()) {
+                calls.remove(owner);
+            }
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -153,4 +220,39 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * One request from queueing until it finishes. cancel marks it and closes its connection if
+     * one is open; the worker checks the mark before connecting and before calling back.
+     */
+    private static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the open connection, or returns false if the call has been cancelled already. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            // Closed outside the lock, so the worker never waits on the close to read the mark.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
